The contact number picker shows the numbers exactly as they arrive. Address-book data often holds the same number more than once in different formats, such as spaces in one entry and dashes in another, and sometimes holds blank entries. The user then sees duplicate or empty rows under a title saying the contact has several numbers, and the listener receives a number still full of separators. The dialog should show each distinct number once, skip blank entries and hand back a number without formatting. When only one number is left, it should no longer claim that there are several.

Today the constructor stores the `contacts` list as it is, and `initView` builds the adapter from `mContacts.toArray(...)`. Every entry becomes a row, including empty strings and entries that differ only in formatting. When a row is tapped, `mContacts.get(position)` goes to `mListener.onSelected` without any change. The title is set to the name plus "有多个号码，请选择：" whenever the name is not empty, however many rows follow.

So the dialog repeats whatever the address book holds. Take a contact stored as "138 0013 8000", "138-0013-8000" and "". The user sees three rows: two that look different but dial the same line, and one blank row. Tapping the blank row hands "" to the listener. Tapping the first row hands "138 0013 8000" to the listener, and the receiving code then has to strip the spaces itself. The title still says there are several numbers.

The right place to fix this is where the numbers enter the dialog. If the constructor stores a cleaned list, the rest of the class can stay as it is. The adapter array, the row positions and `mContacts.get(position)` all keep working on the same list, so the existing rule that a row position is an index into `mContacts` still holds. Cleaning the numbers only inside the adapter would break that rule. The listener could then get a raw number that doesn't match the row the user saw. Cleaning only inside the click handler would leave the duplicate and blank rows on screen.

The cleaning has two steps. The first removes formatting from each number: whitespace, including non-breaking spaces, which `Character.isWhitespace` misses but `Character.isSpaceChar` catches, plus '-', '(', ')' and '.'. Every other character stays, so a leading '+', digits, and dial characters like '*', '#' or ',' survive. The second step drops the entries that end up empty and removes duplicates with a `LinkedHashSet`. That keeps the first-seen order, so the row order the user would have seen before stays the same apart from the dropped entries. I copy the result into a new `ArrayList`. The dialog then owns its list and no longer depends on later changes to the caller's list. I also mark the field `final`, because it is only set in the constructor.

I leave country codes alone on purpose. "+86 10 1234" becomes "+86101234" and "010-1234" becomes "0101234", and both stay as separate rows. Deciding that these are the same number depends on the region and on dialling rules. Guessing wrong would hide a number the user really has. Removing separators is safe by comparison: it never joins two numbers that dial different lines.

A null `contacts` list now gives an empty list instead of a crash in `toArray`. Null elements are skipped like blank ones. This comes from the same loop and is not a separate feature.

The title needs matching logic. Once duplicates collapse, a contact can be left with a single number, and "has several numbers, please choose" would be wrong. When more than one number remains, the title keeps its current text. Otherwise it shows just the name. With a null or empty name the text view still keeps its layout text, as before.

Callers will notice three things. Fewer rows appear when the data had duplicates or blanks. The listener receives the cleaned form, e.g. "13800138000" instead of "138 0013 8000". The title drops the prompt when only one number is left. The listener interface, the constructor signature and the cancel behaviour do not change. A tap still does not dismiss the dialog, and the listener still has to be set before a row is tapped. The file header comment describes what the constructor stores, so I update it, and I adjust the adapter comment to say the rows come from the cleaned list.

With the first example, the old code gives three rows and the prompt title. The new code gives one row, "13800138000", the plain name as the title, and "13800138000" to the listener on tap. With ["+86 10 1234", "010-1234"], both versions show two rows. The old rows are the raw strings. The new rows are "+86101234" and "0101234", and the prompt stays.

Tests should check that `normalizeNumber` keeps a leading '+' and keeps '*' and '#', that full-width or non-breaking spaces are removed, that duplicate numbers collapse to the first occurrence in order, that blank and null entries vanish, and that a null list gives an empty dialog without throwing. A UI check should confirm that the title prompt only appears when at least two numbers remain. It should also confirm that tapping row n hands the listener the n-th cleaned number.

@@ -1,6 +1,8 @@
 /*
  * Bottom dialog that lets the user pick one phone number for a contact. The constructor stores the
- * name and numbers; onCreateView then inflates the layout, fills a list with one row per number
+ * name and a cleaned copy of the numbers: whitespace, dashes, brackets and dots are taken out, blank
+ * entries are dropped and numbers that only differed by that formatting appear once, in the order
+ * they were first seen. onCreateView then inflates the layout, fills a list with one row per number
  * and wires the cancel text. Tapping a row hands that number to the OnSelectedListener but does
  * not itself dismiss the dialog, while the cancel text dismisses it. The listener has to be set
  * before a row is tapped.
@@ -18,12 +20,15 @@
 import com.evlevio.bestpay.ui.dialog.widget.base.BottomBaseDialog;
 import com.ixsato.plugin.R;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ContactsSelectDialog extends BottomBaseDialog implements View.OnClickListener {
 
     private final String mName;
-    private List<String> mContacts;
+    // Cleaned copy of the numbers passed to the constructor; rows and selections both use it.
+    private final List<String> mContacts;
 
     private TextView mCancelTv;
     private TextView mContactsName;
@@ -36,7 +41,7 @@
         // inflate the layout.
         this.context = context;
         mName = name;
-        mContacts = contacts;
+        mContacts = normalizeContacts(contacts);
     }
 
     @Override
@@ -57,12 +62,16 @@
         mListView = view.findViewById(R.id.list_contacts);
 
         // With a null or empty name the name view keeps its layout text; otherwise the name is
-        // shown followed by a prompt to choose a number.
+        // shown, followed by a prompt to choose a number when more than one number is left.
         if (!TextUtils.isEmpty(mName)) {
-            mContactsName.setText(mName + "有多个号码，请选择：");
+            if (mContacts.size() > 1) {
+                mContactsName.setText(mName + "有多个号码，请选择：");
+            } else {
+                mContactsName.setText(mName);
+            }
         }
 
-        // Rows come from an array copied from the list in order, so a row position is also the
+        // Rows come from an array copied from the cleaned list in order, so a row position is also the
         // index into mContacts. The row layout must be a single TextView because no text view id
         // is given.
         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.item_constacts, mContacts.toArray(new String[mContacts.size()]));
@@ -78,6 +87,43 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Returns the numbers with formatting removed, in their original order, without blank entries
+     * and without numbers that only differed by formatting. A null list gives an empty list.
+     */
+    private static List<String> normalizeContacts(List<String> contacts) {
+        LinkedHashSet<String> numbers = new LinkedHashSet<String>();
+        if (contacts != null) {
+            for (String contact : contacts) {
+                String number = normalizeNumber(contact);
+                if (!TextUtils.isEmpty(number)) {
+                    numbers.add(number);
+                }
+            }
+        }
+        return new ArrayList<String>(numbers);
+    }
+
+    /**
+     * Removes whitespace, dashes, brackets and dots from a number; every other character, such as
+     * a leading '+', digits, '*' or '#', is kept.
+     */
+    private static String normalizeNumber(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(contact.length());
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     private void regist() {
